The sales import stand-in that ignores every call always introduces itself the same way: kasa id 0, mag id 0 and whatever day the clock shows. When it takes the place of an import for a particular kasa, mag and day, code that asks it for those values gets answers belonging to nothing, and the day can change if the work runs past midnight. Let whoever creates the stand-in say which kasa, mag and day it represents, and have it report exactly those, with the day free of any time part. Creating it with no details must behave as it does now.

TSpoofPcmSalesImport is a do-nothing implementation of IPcmSalesImport. Its opening comment says that callers can run their usual sequence against it, and that the getters answer with neutral values. For amounts and for the updated flag, neutral is the honest answer, because nothing was imported. For the identity getters it is less convincing: getKasaId and getMagId both return a literal 0, and getDate returns the current date. Those three do not describe the outcome of an import, they describe what the import is for.

The cause is simply that the class holds no state. There is no field and no declared constructor, so whoever creates the object has no means of telling it what it replaces, even when that is known. The collectors for the premium exchange create it with a bare new TSpoofPcmSalesImport(), in both the many-to-one and the one-to-one variants. I expect they have a day report at hand at that point, but that still has to be checked when they are adapted.

The date is the most awkward of the three. getDate builds its value from the clock on every call and cuts it to the date part. Suppose the stand-in replaces an import for 5 March and the exchange runs on 7 March: the getter says 7 March. If the run starts at 23:59 and the getter is asked again at 00:01, the second answer is 8 March, from the same object. A real import for one day would hardly be expected to drift like that.

The direct solution is a second constructor that takes the kasa id, the mag id and the date, with final fields behind the three getters. Setters would also work, but they would allow the identity to change halfway through a sequence, and a caller holding the object as IPcmSalesImport could not reach them without a cast. Reading the values out of the UdrStruct handed to importBill is another thought, but it would depend on field names inside that structure, and the getters would have no good answer before the first import call.

The existing way of creating the object has to survive untouched. Declaring any constructor removes the implicit one, so I need to write the no-argument constructor explicitly or the present callers stop compiling. It delegates with 0, 0 and null. The two ids then come out as before, and null means that no day was named, which leaves getDate on its present path: built afresh from the clock on each call, still changing at midnight. I deliberately do not freeze the date at construction for that case, since this would alter what current callers get.

Null is therefore a legitimate argument for the date and not a mistake to reject. It also serves a caller who knows the kasa and the mag but has no day to give: the ids are reported as given and the day follows the clock. I say so in the constructor comment, because otherwise a reader could take the null check in getDate for plain defensive code.

The other edge is a date that carries a time. What getDate returns today has been through TTools.asDateOnly, so callers may well compare it with other date-only values. If I stored the argument as it arrives, 5 March 14:30 would come back with its 14:30 and such a comparison could fail. I cut it once, in the constructor, using the same helper. The helper already accepts what TDateTimeFactory.createDateTime() returns, which is probably an IDateTime, so passing one should fit. Whether it leaves its argument untouched is worth a quick look as well.

Concretely, take kasa 7, mag 3 and 5 March 14:30. Under the present lines there is no way to pass them, and the getters return 0, 0 and the current day. Under the new ones getKasaId returns 7, getMagId returns 3 and getDate returns 5 March without a time, however often it is asked and whatever the clock says. With new TSpoofPcmSalesImport() the answers remain 0, 0 and today's date.

One small difference comes with a named day: repeated calls to getDate return the same stored instance, while the clock path creates a new value each time. If IDateTime turns out to be mutable, a caller that modified the result would see its own modification later. The name and the way it is used suggest a value type, so I am not adding a copy, but I keep this in mind for the review. The ids are plain int and have no such question.

The opening comment also has to change, since it promises ids of 0 and the current date without qualification. It should say that these are the defaults and that the creator can name the kasa, the mag and the day instead. I leave the visibility of the class as it is and give the constructors the same package-level access, because the collectors that create it live in the same package. The interface needs nothing new, as the three getters are already part of it.

A test should pin down both ways of creating the object. Without arguments: both ids are 0 and the date equals the current day with no time part. With arguments: the ids come back in the right order, which is worth checking with two different numbers since both are int and easily swapped, and a date given with a time comes back without it. A third case with ids and a null date should show the ids kept and the current day returned.

@@ -4,6 +4,10 @@
  * EPcmSalesImport. Its getters answer with neutral values (ids 0, the current date without time,
  * amounts ZERO, and false from checkIsDocUpdated), so callers can run their usual sequence against
  * it.
+ *
+ * The creator may name the kasa, the mag and the day that the object stands for. getKasaId,
+ * getMagId and getDate then report those in place of the neutral values; everything else, the
+ * amounts and checkIsDocUpdated included, stays neutral.
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
@@ -20,6 +24,44 @@
  * Implementacja atrapy interfejsu IPcmSalesImport.
  */
 class TSpoofPcmSalesImport implements IPcmSalesImport {
+
+    /**
+     * Id reported by getKasaId, 0 when the creator named none.
+     */
+    private final int kasaId;
+
+    /**
+     * Id reported by getMagId, 0 when the creator named none.
+     */
+    private final int magId;
+
+    /**
+     * Day reported by getDate, without time; null when getDate is to follow the clock.
+     */
+    private final IDateTime date;
+
+    /**
+     * Creates an object that stands for no particular import: both ids are 0 and the date is
+     * always the current one.
+     */
+    TSpoofPcmSalesImport() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates an object that stands for the import of one kasa, mag and day.
+     *
+     * @param kasaId id to report from getKasaId
+     * @param magId  id to report from getMagId
+     * @param date   day to report from getDate, any time part is dropped; null if no day is known,
+     *               getDate then reports the current date
+     */
+    TSpoofPcmSalesImport(int kasaId, int magId, IDateTime date) {
+        this.kasaId = kasaId;
+        this.magId = magId;
+        // Cut here once, so that getDate never returns a time, whichever way the object was made.
+        this.date = date == null ? null : TTools.asDateOnly(date);
+    }
 
     @Override
     public void importBill(UdrStruct bill, ISqlDbResource dbx, boolean checkDocHashId) {
@@ -73,18 +115,22 @@
 
     @Override
     public int getKasaId() {
-        return 0;
+        return kasaId;
     }
 
     @Override
     public int getMagId() {
-        return 0;
+        return magId;
     }
 
     @Override
     public IDateTime getDate() {
-        // Built again on each call from the current clock and cut to the date part, so the value
-        // changes at midnight.
+        if (date != null) {
+            // The day named at creation stays the same, also when the work runs past midnight.
+            return date;
+        }
+        // No day was named: built again on each call from the current clock and cut to the date
+        // part, so the value changes at midnight.
         return TTools.asDateOnly(TDateTimeFactory.createDateTime());
     }
 
